The location side of the tournament list is hard to follow and repeats itself. The fine-location permission check and request appear twice. The code that removes fused updates is written out twice. The handling of a new fix, with its 0,0 filter and 70 km rule, is buried inside an anonymous callback, and the passive-provider fallback is buried inside a connection listener. Long fully qualified Play services names add noise everywhere. I want this code simplified so that each rule lives in one place. Behaviour must stay exactly as it is, including the permission request code.

The fragment handles location in three nested anonymous classes. There is a connection-callbacks object on the GoogleApiClient builder, a connection-failed listener next to it, and a LocationCallback created lazily in requestLocationUpdates. Each one carries real logic inline. The connection-failed listener checks fine location permission and, if it is missing, asks for it with request code 10 and returns. If the permission is there, it reads the passive provider's last known location and either stores it in lastLocation and calls performSearch(false), or shows the error_no_location snackbar. The LocationCallback takes the newest fix of the batch, drops a fix at exactly 0,0, searches on the first fix, and after that searches only when GeoUtils.distanceKm from lastLocation is greater than 70.0.

Several pieces are duplicated. The fine-location check and request are written twice, once in onConnectionFailed and once at the top of requestLocationUpdates. They are almost character for character the same, but one spells the request code as "}, 10)" and the other as "},10)", which shows they were copied rather than shared. Removing fused updates is also written twice. The public stopLocationUpdates does it, and the all-km branch of the radius listener repeats the same null check and removeLocationUpdates call instead of calling that method. Finally, the references to GoogleApiClient, LocationServices, LocationCallback, ConnectionResult and ActivityCompat all use their fully qualified names. That makes the builder chain and the callback hard to scan.

I want each of these rules in one place, with the anonymous classes reduced to plain delegation. I will add a private ensureFineLocationPermission(Context) that returns true when the permission is granted. Otherwise it requests the permission from getActivity() and returns false. Both current call sites become a single "if not granted, return". The request code becomes a named constant whose value stays 10. It has to stay 10 because the hosting activity's permission result handling may well be keyed on that number; that is probably so, and I am not going to change it. The helper takes the context as a parameter rather than reading the field. onConnectionFailed checks against the field context, while requestLocationUpdates checks against its own context parameter, and passing each call site's own context keeps both checks exactly as they are.

The 0,0 filter and the distance rule move into onLocationFix(Location). The callback's onLocationResult is left with only "take the last element of a non-empty batch and hand it over". I am deliberately keeping the comparison as "lastLocation is null, or distance greater than the threshold". I considered the tidier early return on "distance less than or equal to the threshold", but it is not equivalent. If distanceKm ever returns NaN, the present code does nothing, because NaN > 70.0 is false, while the early return would fall through and search. Writing the condition as one positive test keeps the NaN case identical and still reads well. The 70.0 becomes a named constant, and the comments that explain why distance is measured from the searched point rather than from the previous fix move with it into the method's Javadoc.

The passive-provider fallback becomes searchWithLastKnownLocation(). Its body is the present listener body with the permission check replaced by the helper. The comment noting that nothing resumes the search after the permission is granted belongs on that method, because it stays true: the method returns right after requesting the permission, exactly as today. onConnectionFailed is reduced to a comment and one call.

For update removal I do not need anything new. stopLocationUpdates already does exactly what the all-km branch does by hand. The branch keeps setting locationUpdating to false first, then calls stopLocationUpdates(), then performSearch(true). The order of those effects is the same as now, and stopLocationUpdates resolves the fused client through getActivity(), just as the inline copy did. The comment above the branch, which says switching to all km stops location updates, stays accurate.

With imports for ActivityCompat, ConnectionResult, GoogleApiClient, LocationCallback and LocationServices, I can shorten the field declarations for locationClient and locationCallback. The same goes for the builder chain, the LocationServices.API reference, the SettingsApi call, and the requestLocationUpdates call in the SUCCESS branch. None of these names clash with anything already imported. Status, LocationRequest, LocationResult and LocationSettingsStatusCodes are already imported in short form, and Location comes from android.location, so it does not collide with any of them. I am leaving the settings-check types, LocationSettingsRequest, PendingResult, LocationSettingsResult and ResultCallback, as they are apart from the LocationServices part of that one line. Importing them all would only grow the change without removing any duplication. The LocationManager cast inside the fallback also stays qualified, because it appears only once.

There is another approach the code suggests. I could make stopLocationUpdatesAndDisconnect the single shutdown path and call it from the all-km branch. That would also disconnect the GoogleApiClient, and then the next radius choice would reconnect instead of requesting updates straight away, which changes behaviour. So the branch keeps calling only the removal. I also considered folding the fine-or-coarse check in the SUCCESS branch into the new helper. That check accepts either permission, never requests anything, and catches a NullPointerException from a detached fragment. It is a different rule, so it stays as it is.

Two concrete cases are worth checking. Take a fix at 48.0, 2.0 when lastLocation already holds a point 80 km away. Today the callback sees distanceKm as 80, which is greater than 70.0, so it sets lastLocation and calls performSearch(false). After the change, onLocationFix gets the same fix, the combined condition is true, and the same two things happen. If the fix is only 40 km away, neither version touches lastLocation or searches. A fix at 0.0, 0.0 returns early in both.

The second case is a device where the client fails to connect and fine location is not granted. Today onConnectionFailed calls requestPermissions with code 10 and returns without a search. After the change, searchWithLastKnownLocation calls ensureFineLocationPermission(context), which makes the same request with the constant whose value is 10 and returns false, so the fallback returns without a search. If the permission is granted and the passive provider has no fix, both versions fall through to the snackbar. The IllegalStateException from a detached fragment is still swallowed.

Callers outside the fragment are unaffected. The home activity creates the fragment through newInstance and calls stopLocationUpdates and searchNearby. Neither signature nor behaviour changes, and DELAY_MS, which several other screens and a test read, is not touched. requestLocationUpdates keeps its Context parameter, so both internal callers compile unchanged. Nothing about the server requests, stored preferences or the paging logic is involved.

One subtlety: getLastKnownLocation now sits in a method whose permission check goes through a helper. Static analysis may no longer see the guard as directly as it did. That is a lint concern, not a compile or runtime one, and the runtime guard is identical.

A test should pin down the rules that moved, so that any later drift is caught. For onLocationFix: a first fix always searches and becomes lastLocation. A fix within 70 km of lastLocation does nothing. A fix beyond it replaces lastLocation and searches, and a 0,0 fix is ignored even when lastLocation is null. For the permission path: with fine location denied, both the connection-failure fallback and requestLocationUpdates request ACCESS_FINE_LOCATION with code 10 and start neither a search nor a settings check. Selecting all km after a radius should leave locationUpdating false and remove the registered callback without disconnecting the client.

@@ -37,10 +37,16 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
+
 import com.squareup.otto.Subscribe;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -115,7 +121,7 @@
     private ImageView eyeIcon;
     private ButtonIcoMoon clearButton;
     private SharedPreferences preferences;
-    private com.google.android.gms.common.api.GoogleApiClient locationClient;
+    private GoogleApiClient locationClient;
     private LocationRequest locationRequest;
     /**
      * Set once the settings check succeeds and fused updates are requested. Cleared when updates
@@ -124,7 +130,11 @@
     private boolean locationUpdating;
     /** Location updates were running when the screen paused, so onResume starts them again. */
     private boolean resumeLocationUpdates;
-    private com.google.android.gms.location.LocationCallback locationCallback;
+    private LocationCallback locationCallback;
+    /** Request code used whenever fine location permission is asked for. */
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
+    /** Distance from the searched location beyond which a new fix starts another search. */
+    private static final double MIN_MOVE_KM = 70.0;
     /**
      * The location the current radius search uses. It is replaced only on the first fix, when the
      * device moves more than 70 km, or from the passive provider fallback.
@@ -172,7 +182,7 @@
      */
     public void stopLocationUpdates() {
         if(locationCallback != null){
-            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(locationCallback);
+            LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(locationCallback);
         }
     }
 
@@ -279,9 +289,7 @@
                         radiusKm = -1;
                         lastRadiusKm = -1;
                         locationUpdating = false;
-                        if(locationCallback != null){
-                            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(locationCallback);
-                        }
+                        stopLocationUpdates();
                         performSearch(true);
                         return;
                 } else if(checkedId == R.id.hundred){
@@ -425,8 +433,8 @@
     @Subscribe
     public void manageLocationAndLaunchSearch(final SportHall hall) {
         if (locationClient == null) {
-            locationClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(context)
-                    .addConnectionCallbacks(new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
+            locationClient = new GoogleApiClient.Builder(context)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle arg0) {
                             try {
@@ -438,31 +446,15 @@
                         public void onConnectionSuspended(int arg0) {
                         }
                     })
-                    .addOnConnectionFailedListener(new com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener() {
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
-                        public void onConnectionFailed(com.google.android.gms.common.ConnectionResult arg0) {
+                        public void onConnectionFailed(ConnectionResult arg0) {
                             // Without Google Play services the search takes the LocationManager's
                             // last position, once the permission is granted.
-                            if (androidx.core.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                // The permission is requested and the search stops here. Nothing
-                                // in this method resumes it after the permission is granted.
-                                androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                                return;
-                            }
-                            // The passive provider's last fix is used once, without updates.
-                            // Without a fix, an info snackbar is shown.
-                            Location last = ((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
-                            if (last != null) {
-                                lastLocation = last;
-                                performSearch(false);
-                                return;
-                            }
-                            try {
-                                LoadingDialog.INSTANCE.showInfoSnackbar(getContext(), mainLayout, getString(R.string.error_no_location));
-                            } catch (IllegalStateException e){}
+                            searchWithLastKnownLocation();
                         }
                     })
-                    .addApi(com.google.android.gms.location.LocationServices.API).build();
+                    .addApi(LocationServices.API).build();
             locationClient.connect();
         } else {
             if (locationClient.isConnected()) {
@@ -491,42 +483,19 @@
 
         // Without fine location permission, only the permission request is made and no updates
         // start.
-        if (androidx.core.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},10);
+        if (!ensureFineLocationPermission(context))
             return;
-        }
 
         // The callback is created once and reused, so stopLocationUpdates can remove the same
         // instance it registered.
         if(locationCallback == null){
-            locationCallback = new com.google.android.gms.location.LocationCallback() {
+            locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     List<Location> locationList = locationResult.getLocations();
-                    if (locationList.size() > 0) {
-                        // Only the newest fix of each batch is used. A fix at exactly 0,0 is
-                        // ignored.
-                        Location location = locationList.get(locationList.size() - 1);
-
-                        if (location.getLatitude() == 0 && location.getLongitude() == 0)
-                            return;
-
-                        if(lastLocation != null){
-                            // Only search again once the user has moved more than 70 km
-                            double distanceKm = GeoUtils.distanceKm(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-                            // Distance is measured from the location last searched with, not from
-                            // the last fix. For example, two fixes each 40 km further on trigger
-                            // no search after the first, but a search after the second, which is
-                            // 80 km from the searched point.
-                            if(distanceKm > 70.0){
-                                lastLocation = location;
-                                performSearch(false);
-                            }
-                        } else {
-                            lastLocation = location;
-                            performSearch(false);
-                        }
-                    }
+                    // Only the newest fix of each batch is used.
+                    if (locationList.size() > 0)
+                        onLocationFix(locationList.get(locationList.size() - 1));
                 }
             };
         }
@@ -534,7 +503,7 @@
         com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google.android.gms.location.LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         // Checks the device's location settings against the request. Updates start only on
         // SUCCESS; RESOLUTION_REQUIRED shows the settings dialog through the activity.
-        com.google.android.gms.common.api.PendingResult<com.google.android.gms.location.LocationSettingsResult> result = com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(locationClient, builder.build());
+        com.google.android.gms.common.api.PendingResult<com.google.android.gms.location.LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(locationClient, builder.build());
         result.setResultCallback(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.location.LocationSettingsResult>() {
             @Override
             public void onResult(com.google.android.gms.location.LocationSettingsResult locationSettingsResult) {
@@ -552,7 +521,7 @@
 
                         locationUpdating = true;
                         // Updates are delivered on the looper of the thread running this callback.
-                        com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getActivity()).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        LocationServices.getFusedLocationProviderClient(getActivity()).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                         return;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -565,6 +534,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when fine location is granted. Otherwise the permission is requested from the
+     * activity and false is returned, so the caller stops there.
+     */
+    private boolean ensureFineLocationPermission(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the newest fix of a batch. A fix at exactly 0,0 is ignored. The first fix starts a
+     * search; later ones only once the user has moved more than MIN_MOVE_KM. Distance is measured
+     * from the location last searched with, not from the last fix. For example, two fixes each
+     * 40 km further on trigger no search after the first, but a search after the second, which is
+     * 80 km from the searched point.
+     */
+    private void onLocationFix(Location location) {
+        if (location.getLatitude() == 0 && location.getLongitude() == 0)
+            return;
+
+        if (lastLocation == null || GeoUtils.distanceKm(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude()) > MIN_MOVE_KM) {
+            lastLocation = location;
+            performSearch(false);
+        }
+    }
+
+    /**
+     * Fallback when the Play services client cannot connect. Without the permission, it is
+     * requested and the search stops here; nothing in this method resumes it after the permission
+     * is granted. The passive provider's last fix is used once, without updates. Without a fix, an
+     * info snackbar is shown.
+     */
+    private void searchWithLastKnownLocation() {
+        if (!ensureFineLocationPermission(context))
+            return;
+        Location last = ((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+        if (last != null) {
+            lastLocation = last;
+            performSearch(false);
+            return;
+        }
+        try {
+            LoadingDialog.INSTANCE.showInfoSnackbar(getContext(), mainLayout, getString(R.string.error_no_location));
+        } catch (IllegalStateException e){}
     }
 
     /**
